The wizard tests repeat the same steps by hand. Three tests move the wizard to a page by setting the pager's item, idling the looper and then reaching for the page. Two tests press the last page's finish button and idle. Each copy writes out the casts, the idle call and the view lookup again. That makes the tests longer and hides what each one is checking. It is also easy to leave out an idle in a new copy. I want each of these steps written once and read as a single action, with every existing check kept exactly as it is.

Three tests open a wizard page the same way. The page-by-page test, the language preselection test and the recreation test each cast `shown()` to `WizardFragment`, call `pager.setCurrentItem` with an index, call `idle()`, and in two of them read `wizard.pages.get(index)` and cast the result to the page type. The idle is needed because the pager creates the page's view through posted work. A copy that forgets it would hand back a page whose view is not built yet. The same two to four lines appear each time, and they say nothing about what the test is checking.

The finish step repeats too. The page-by-page test and the recreation test both take the fragment for page 4, look up `R.id.finishButton` in its view, click it and idle, so that the replace transaction has run before `shown()` is asserted to be an `AboutFragment`.

I will add two small instance helpers next to `main()`. One is `page(int)`, which sets the pager of the wizard in the container, idles, and returns `wizard.pages.get(index)` as a `Fragment`. The other is `pressFinish(Fragment)`, which clicks that fragment's finish button and idles. Each caller keeps its own cast. For example, `(LanguageFragment) page(1)` gives the same object the old three lines gave, because the helper runs the same calls in the same order.

I am keeping the helpers narrow on purpose. Some pages in the page-by-page test are reached by other means: the language page's next button, the shake page's no button, or the overlay page's second yes click. Those tests assert `pager.getCurrentItem()` right after the click to show that the button itself moved the pager. Sending those steps through `page(int)` would add a `setCurrentItem` call that could hide a button that no longer moves the pager. That would loosen the check. So only the places that move the pager directly use the helper. The later pages are still read from `wizard.pages` after the click has moved the pager.

The recreation test is a special case. After `recreate()` it gets pages through `pager.getAdapter().instantiateItem`, not through `pages`, probably because the list is rebuilt differently once the fragment manager restores the page fragments. For that reason `pressFinish` takes the page fragment as an argument and does not look it up itself. The recreation test passes the fragment from `instantiateItem`, and the page-by-page test passes `wizard.pages.get(4)`. Its setup before `recreate()` becomes `page(3)`, with the return value unused. That runs the same `setCurrentItem(3)` and `idle()` as before, plus a read of `pages.get(3)`. The page-by-page test already reads index 3 of that list on a fresh wizard, so the read is safe.

Here are the values for two cases. In the language preselection test, `page(1)` sets the current item to 1, runs the looper, and returns `pages.get(1)`. The test casts it to `LanguageFragment` and then delivers `CHECK_VOICE_DATA_PASS` exactly as before. Its local `wizard` variable was only used for those two lines, so it goes away. In the page-by-page test, `pressFinish(wizard.pages.get(4))` clicks the finish button and idles. Then `App.prefs.getBoolean("wc", false)` is asserted true, and `shown()` is asserted to be an `AboutFragment`, the same as before.

No assertion changes or disappears, and every existing comment stays true. The comment that the next button moves the pager from page 1 to 2 without idling still sits above an unchanged click and assert. The recreation test still checks that the pager comes back on page 3. The helpers stay package-private instance methods, like `shown()` and `main()`. The public static `idle()` and the `EngineWithLanguages` shadow, which another test class refers to in its `@Config`, keep their names and signatures.

Other spots in the file use the same `getView().findViewById(...).performClick()` pattern, such as the main-screen buttons and the overlay's yes button. They are not wizard navigation. The overlay's yes view is also kept in a variable and clicked twice on purpose, so I leave them as they are. The rotation test's `(WizardFragment) shown()` only captures the fragment to compare its identity later, and it does not move the pager, so it stays too.

@@ -87,6 +87,23 @@
         // in the container, whatever a test opened on top of it.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return (MainSettingsFragment) shown();
+    }
+
+    /**
+     * Moves the wizard in the container to the given page, runs the work the pager posts so the
+     * page's view exists, and returns the fragment the wizard holds for that page.
+     */
+    Fragment page(int index) {
+        WizardFragment wizard = (WizardFragment) shown();
+        wizard.pager.setCurrentItem(index);
+        idle();
+        return wizard.pages.get(index);
+    }
+
+    /** Presses the finish button on the wizard's last page and runs the replace it posts. */
+    void pressFinish(Fragment last) {
+        last.getView().findViewById(R.id.finishButton).performClick();
+        idle();
     }
 
     @Test
@@ -141,9 +158,7 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(wizard.pages.get(0) instanceof AboutFragment);
 
-        pager.setCurrentItem(1);
-        idle();
-        LanguageFragment language = (LanguageFragment) wizard.pages.get(1);
+        LanguageFragment language = (LanguageFragment) page(1);
         language.francoNamesCheck.performClick();
         assertFalse(App.prefs.getBoolean("ENABLE_FRANCO_NAMES", true));
         // The next button moves the pager from page 1 to 2 without any idling.
@@ -175,8 +190,7 @@
         assertEquals(4, pager.getCurrentItem());
         idle();
 
-        wizard.pages.get(4).getView().findViewById(R.id.finishButton).performClick();
-        idle();
+        pressFinish(wizard.pages.get(4));
         // Finishing stores true under wc and replaces the wizard with the about screen.
         assertTrue(App.prefs.getBoolean("wc", false));
         assertTrue(shown() instanceof AboutFragment);
@@ -196,10 +210,7 @@
     @Test
     @Config(shadows = EngineWithLanguages.class)
     public void wizardPreselectsThePhonesLanguageAndItsChoiceSpeaksTheNextCall() throws Exception {
-        WizardFragment wizard = (WizardFragment) shown();
-        wizard.pager.setCurrentItem(1);
-        idle();
-        LanguageFragment language = (LanguageFragment) wizard.pages.get(1);
+        LanguageFragment language = (LanguageFragment) page(1);
         // The voice-data result is delivered by hand, which leaves the fragment with a
         // textToSpeech whose init listener the test then fires with SUCCESS.
         language.onActivityResult(99, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
@@ -233,8 +244,7 @@
 
     @Test
     public void aRecreatedActivityRestoresTheWizardPagesAndTheirButtonsStillWork() {
-        ((WizardFragment) shown()).pager.setCurrentItem(3);
-        idle();
+        page(3);
         recreate();
         ViewPager pager = ((WizardFragment) shown()).pager;
         // The pager comes back on page 3 after recreation.
@@ -242,9 +252,7 @@
         pager.setCurrentItem(2);
         ((ShakeChoiceFragment) pager.getAdapter().instantiateItem(pager, 2)).noButton.performClick();
         assertEquals(3, pager.getCurrentItem());
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView()
-                .findViewById(R.id.finishButton).performClick();
-        idle();
+        pressFinish((Fragment) pager.getAdapter().instantiateItem(pager, 4));
         assertTrue(shown() instanceof AboutFragment);
     }
 
